Activities that have no view model cannot keep any state when the system recreates them. The saved instance is filled only from a view model, and with a null one nothing is written and onStateRestored is never reached, so a rotation or process death loses whatever the activity itself was tracking. Since onSaveInstanceState is final, a subclass cannot work around this there. Let such an activity supply its own state for saving and get it back through onStateRestored when recreated. Activities that supply nothing, and those with a view model, should behave as they do today.

The base class offers a save-and-restore loop, but only to activities that return a view model. In onSaveInstanceState the value comes from viewModel.state.value, and the whole block sits under a check that the view model is not null. On the way back, onCreate reads the parcelable under "state" and then asks for the view model before doing anything with it. With a null view model both halves do nothing, and the documentation on getViewModel says so openly.

That would be a reasonable limit if a subclass could fill the gap itself, but onSaveInstanceState is final here. An activity without a view model still has a STATE type parameter and still inherits onStateRestored, yet neither has a use for it. This is not a rare shape in the program: OnBoardingActivity and UnregisterConfirmActivity both return null from getViewModel. I do not know that either of them loses something important today, but any activity of that kind that starts tracking something has no hook for it in this class.

The smallest complete answer is one new overridable member, captureState, which returns STATE? and defaults to null. It is consulted only when getViewModel returns null. For the way back I reuse onStateRestored, because it already means "here is the state to show" and already takes a STATE. A second restore callback would give two names to one event and leave subclass authors guessing which one applies.

Dropping final from onSaveInstanceState is the obvious alternative, and I reject it. It would let any subclass, with or without a view model, write its own value under "state" or forget to call super, and then the class could no longer promise that what it saved is what it restores. With the hook, the key and the null handling stay in one place and the subclass answers a single question. Asking every such activity to introduce a view model is the other route, but that is a lot of structure for something like one page index.

The timing of the restore needs some thought. With a view model, the comment in onCreate explains that the value is pushed in before the observers attach and arrives once the activity becomes active, so onStateRestored runs after onCreate is over. If I called it directly from onCreate for the other kind, it would run before any code a subclass places after its super.onCreate call, and that code could overwrite what was just restored. So I deliver it from onRestoreInstanceState, which the platform calls after onStart and only when there is a saved instance. I call super first, so the views put back their own saved state and onStateRestored then has the last word.

Take an activity with a null view model that wants to remember page 2, held in a Bundle, which is itself a Parcelable. Under the present lines, onSaveInstanceState finds viewModel null and puts nothing under "state"; after recreation getParcelable gives null and the activity starts from its default page. Under the new lines, captureState returns that Bundle, it is stored under "state", and onRestoreInstanceState reads it and calls onStateRestored with page 2.

Now take an activity with a view model whose state value is some object S. Today S is written under "state" and pushed back in onCreate. The new expression still picks viewModel.state.value whenever the view model is not null, so S is written just the same, and onRestoreInstanceState skips its own delivery because getViewModel is not null. If that view model has a null value, still nothing is written; I deliberately do not fall back to captureState there, since a view model with no state yet is different from having no view model at all.

Existing activities without a view model see no difference, because the default captureState returns null and nothing is stored. The key string must remain "state", since a saved instance can outlive an app update. It is now used in three places, so I give it one private constant with the same value. The restored value is typed as Parcelable and needs an unchecked cast to STATE, which I suppress on the one method that does it; the value comes from the same activity class, so the cast holds as long as that class keeps its state type.

One new condition deserves to be written down. The answer from getViewModel now decides which path the saved state takes, so an activity that returns null at save time and a view model later would send its captured state into that view model. I put that expectation in the documentation of getViewModel, and correct the header comment and the old statement that null means no state is saved. It also has to be checked that no subclass already overrides onRestoreInstanceState without calling super, as that would bypass the delivery.

Tests should pin down four cases with a recreated activity. A null view model with a captured value gets exactly one onStateRestored call with that value, after onCreate has finished. A null view model with the default hook gets no call and leaves no "state" entry in the bundle. An activity with a view model never has captureState called and still restores through its LiveData. A first launch with no saved instance makes no direct call to onStateRestored.

@@ -3,7 +3,9 @@
  * inflates the binding, puts any saved state back into the view model's state LiveData and calls
  * initViews. It then observes state and transitions so that changes reach onStateRestored and
  * onTransition, and finally calls onViewCreated2. onSaveInstanceState writes the current state
- * back under the same "state" key, which closes the save-and-restore loop.
+ * back under the same "state" key, which closes the save-and-restore loop. An activity without a
+ * view model can take part in that loop as well: captureState supplies what is written, and
+ * onRestoreInstanceState hands it to onStateRestored.
  */
 package app.favourites
 
@@ -15,6 +17,8 @@
 import androidx.viewbinding.ViewBinding
 import app.lifecycle.CallbackObserver
 import app.navigation.ActivityNavigator
+
+private const val SAVED_STATE_KEY = "state"
 
 abstract class BaseBindingActivity<STATE : Parcelable, TRANSITION, B : ViewBinding> : AppCompatActivity() {
 
@@ -31,7 +35,11 @@
     abstract fun createBindingInflater(): (LayoutInflater) -> B
 
     /**
-     * May return null, in which case no state is saved, restored or observed.
+     * May return null, in which case no state or transition is observed, and state is saved only
+     * if [captureState] supplies it.
+     *
+     * An activity should be consistent about returning null or not: the answer decides whether
+     * saved state goes into the view model or straight to [onStateRestored].
      */
     abstract fun getViewModel(): BaseViewModel<STATE, TRANSITION>?
 
@@ -41,6 +49,18 @@
     open fun initViews() {
     }
 
+    /**
+     * Supplies the state to keep for an activity whose [getViewModel] returns null. It is asked
+     * each time the instance is saved; returning null, the default, keeps nothing. An activity
+     * with a view model is never asked, because the view model's state is what gets saved.
+     */
+    open fun captureState(): STATE? = null
+
+    /**
+     * Receives the state to show. With a view model it follows the view model's state LiveData.
+     * Without one it is called once per recreation, after onCreate has finished, with what
+     * [captureState] returned, and not at all if that was null.
+     */
     open fun onStateRestored(state: STATE) {
     }
 
@@ -54,9 +74,10 @@
         setContentView(binding.root)
         this.binding = binding
         // The saved state is pushed into the view model before the observers below attach, so the
-        // state observer receives the restored value once the activity becomes active.
+        // state observer receives the restored value once the activity becomes active. Without a
+        // view model the value is left for onRestoreInstanceState to deliver.
         if (savedInstanceState != null) {
-            val byKey = savedInstanceState.getParcelable<Parcelable>("state")
+            val byKey = savedInstanceState.getParcelable<Parcelable>(SAVED_STATE_KEY)
             if (byKey != null) {
                 val viewModel = getViewModel()
                 if (viewModel != null) {
@@ -81,14 +102,28 @@
         onViewCreated2()
     }
 
+    /**
+     * Hands saved state straight to [onStateRestored] when there is no view model to hold it. The
+     * views have already put back their own saved state by then, so onStateRestored has the last
+     * word.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (getViewModel() == null) {
+            val state = savedInstanceState.getParcelable<Parcelable>(SAVED_STATE_KEY)
+            if (state != null) {
+                onStateRestored(state as STATE)
+            }
+        }
+    }
+
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         val viewModel = getViewModel()
-        if (viewModel != null) {
-            val state: Parcelable? = viewModel.state.value
-            if (state != null) {
-                outState.putParcelable("state", state)
-            }
+        val state: Parcelable? = if (viewModel != null) viewModel.state.value else captureState()
+        if (state != null) {
+            outState.putParcelable(SAVED_STATE_KEY, state)
         }
     }
 }
